In experience mode, tapping the scan icon on the authorization management screen only shows a short toast and leaves the user at a dead end. The tap should also draw the eye to the instructions row on the same screen, so people trying the app discover how authorization works.

Scanning is not offered in this mode, so `saomiaoClickListener` does a single thing: it calls `ToastView.bottomShow` with the `pleaseBuyDevice` text and `Toast.LENGTH_SHORT`. Once the toast goes away, nothing on the screen has changed. Yet the same screen has an instructions row that opens an instructions screen, the one useful step left to someone without a device. The tap never connects the two.

I want to keep the toast exactly as it is and add a visual cue on `rl_lookInstructions`. Launching the instructions directly from the scan icon would be shorter, but it would take the user somewhere they did not ask to go, and probably cover the message before it is read. A dialog with a button would replace a light hint with something that has to be dismissed. A brief fade needs no new text, so there is no new `LangComm` key to supply, and the choice stays with the user.

With the present code, one scan tap gives the toast and the row stays as drawn. With the new code, one tap gives the same toast, the row drops to an alpha of 0.2 and returns to 1 over 800 ms. A second tap 400 ms later sets the row back to 0.2 and restarts the fade towards 1, so quick tapping cannot leave it stuck half transparent. Alpha does not affect touch handling, so the row can still be tapped during the fade. If the user has system animations turned off, the row simply lands on full opacity.

The fade ends at 1, which assumes the layout draws the row fully opaque; that still has to be checked. The class comment and the comment in the listener both say the tap only shows a toast, so both need rewording. A test should pin down that a tap still shows the toast, that the row's alpha is 1 after the fade, also after two quick taps, and that the tap opens no other screen. `CollarSetingExpActivity` starts this screen by class, and that keeps working as it does today.

@@ -2,8 +2,9 @@
  * Shows the device-authorization management screen in experience mode, with no real data behind
  * it. It inflates the layout, binds the views and sets localized labels in initView. It then
  * forces the empty-state panel visible and the list hidden, so the adapter is attached but never
- * filled. Tapping the scan icon only shows a toast, and the instructions row opens an instructions
- * screen through AppUtils. Both the title back button and the hardware back key go through
+ * filled. Tapping the scan icon shows a toast and briefly highlights the instructions row, which
+ * opens an instructions screen through AppUtils when it is tapped itself. Both the title back
+ * button and the hardware back key go through
  * finishAct, which closes the screen with a result and a slide-out animation.
  */
 package com.selnerel.platform.collar.experience.ui;
@@ -116,12 +117,26 @@
         // Called after finish() so this enter/exit pair replaces the default closing transition.
         overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
     }
+
+    // Alpha the instructions row drops to when highlighted, and the time it takes to fade back.
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_FADE_MS = 800;
+
+    /**
+     * Fades the instructions row back in from nearly transparent to draw the eye to it. Calling it
+     * again during a fade restarts the fade, so the row always ends fully opaque.
+     */
+    private void highlightInstructions() {
+        rl_lookInstructions.setAlpha(HIGHLIGHT_START_ALPHA);
+        rl_lookInstructions.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS);
+    }
     View.OnClickListener saomiaoClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In this mode scanning is not offered; the tap only shows a short toast at the
-            // bottom.
+            // In this mode scanning is not offered; the tap shows a short toast at the bottom and
+            // points the user to the instructions instead.
             ToastView.bottomShow(mContext,LangComm.getString("pleaseBuyDevice"), Toast.LENGTH_SHORT);
+            highlightInstructions();
         }
     };
     View.OnClickListener backClickListener=new View.OnClickListener() {
